Saving a line's cached info can lose the entry that was already stored. `save` deletes the existing row for a line, city and direction, then inserts the new one as a separate statement. If the insert fails, the old row is already gone and nothing replaces it. A save should replace the entry completely or leave the previous one untouched.

Today `save` calls `removeUserInfo` and then `insertUserInfo`, and wraps both in a single catch that prints the stack trace. Each helper fetches the database and runs its own `execSQL`, so each statement commits on its own. The delete is keyed on line name, city and direction only. It therefore always wipes the stored row for that key before the insert runs. If the insert throws, for example because the disk is full or the database is locked, the catch swallows the error. The table is then left with no row for that key at all. There is also no atomicity between two saves for the same key. Two writers can interleave so that both deletes run before both inserts, which leaves two rows for one key.

The fix is to run the delete and the insert inside one transaction in `save`. It becomes all or nothing. I get the writable database once, call `beginTransaction`, run the two helpers, mark the transaction successful, and always call `endTransaction` in a finally block. If either helper throws, `setTransactionSuccessful` is never reached and the delete is rolled back. The outer catch still prints the exception, so callers see the same behaviour as today: `save` never throws.

I considered rewriting the pair as a single `insert or replace`. That would need a unique constraint on the key columns. The table has none, and changing the schema would affect databases that already exist, so I keep the schema and the two helpers as they are. `removeUserInfo` and `insertUserInfo` stay public and keep their signatures. Each still calls `getWritableDatabase` itself. The helper probably returns the same open instance on that call, so their `execSQL` calls on the same thread join the open transaction rather than starting their own. Used on their own, outside `save`, they behave exactly as before.

Here is an example. Suppose a row exists with city "0371", line "1", time "2014-01-01", content "A" and lineud "0". A save for the same line, city and direction with content "B" then fails on the insert. Under the current lines the row is deleted, the exception is printed, and `queryUserInfo("1", "2014-01-01", "0371", "0")` returns an empty cursor. Under the new lines the delete is rolled back, so the same query still returns "A". When the save succeeds, both versions leave exactly one row, with content "B". A query with a different time returns nothing in either version, because the lookup includes time.

A test should check two things. First, a successful save leaves exactly one row per key. Second, a forced failure in the insert leaves the earlier row intact. The file's header comment describes how `save` works, so it has to say the replacement now happens in one transaction. The comment inside `save` about the delete ignoring time is still accurate and moves into the transaction block.

@@ -1,7 +1,8 @@
 /*
  * Keeps one content text per line, city and direction in table userinfo of sjgj5.db. save deletes
- * the existing entry for that key and then inserts the new one, so the latest save replaces
- * earlier ones. queryUserInfo also requires the stored time to match. removeUserInfo and
+ * the existing entry for that key and then inserts the new one inside a single transaction, so the
+ * latest save replaces earlier ones and a failed insert leaves the previous entry in place.
+ * queryUserInfo also requires the stored time to match. removeUserInfo and
  * insertUserInfo let exceptions propagate, while save catches and prints them.
  */
 package com.quanezo.bus.database;
@@ -40,11 +41,21 @@
 
 	public void save(String linename, String time, String content,
 			String city, String lineud) {
+		SQLiteDatabase db;
 		try {
-			// Delete comes first, and its key leaves out time, so saving with a new time replaces
-			// the previous entry instead of adding a second one.
-			removeUserInfo(linename, city, lineud);
-			insertUserInfo(city, linename, time, content, lineud);
+			db = this.getWritableDatabase();
+			// Delete and insert run in one transaction, so if the insert fails the delete is
+			// rolled back and the old entry is kept.
+			db.beginTransaction();
+			try {
+				// Delete comes first, and its key leaves out time, so saving with a new time
+				// replaces the previous entry instead of adding a second one.
+				removeUserInfo(linename, city, lineud);
+				insertUserInfo(city, linename, time, content, lineud);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
